The place text can disagree with the choices that clicking it offers. If a photo arrives with an empty place list, the place and address texts keep whatever the previous photo showed, and a click on the place text offers an empty list instead of the default place. With no list at all, the texts are left alone, and picking the default place never records its position. The place shown and the position stored should always come from the same list the click offers. When there are no places, that is the one-item default.

Today setPoiItems only touches the texts when the list is non-null and has at least one entry. In that case it picks the highest-rated item, stores its index through setupDailyTextViewWitchClickable and writes its name and address. In every other case it writes nothing, but it still stores the list. getTextDataSource then chooses its choices with a plain null test. A null list gives defaultPoiItems, but an empty list is handed back as is. The existing comment even admits that an empty list is returned "in place of the default".

Take an empty list as input. Under the present lines, _tx_poi keeps the name it had before, perhaps a place from an earlier photo. tx_address keeps that place's address. A click on the place text then offers zero choices, so there is no way to pick anything. With null as input, the click does offer the default entry, but the texts still show whatever was there. This view is created fresh in an adapter, so it probably gets reused across photos, which makes the stale text a realistic outcome rather than a corner case.

setUserEditText has a matching gap. It only looks up the picked item's position when poiItems is non-null, and it looks in poiItems. If the user picks the default place while poiItems is null, nothing is stored. If poiItems is empty, indexOf returns -1 and nothing is stored either. The picked item came from defaultPoiItems, so the lookup is simply aimed at the wrong list.

The root cause is that three methods each decide for themselves which list is current, and they decide differently. I want one private method that answers the question: poiItems when it holds at least one place, otherwise defaultPoiItems. setPoiItems, getTextDataSource and setUserEditText all use it. That keeps the rule in one place, and a later change to the fallback cannot drift apart again.

I also want a second small private method that writes a place into the texts and stores its position. setPoiItems and the place branch of setUserEditText currently repeat the same few lines, and they differ only in spacing and a comment. The helper takes the index and stores it only when it is zero or more. That keeps the current rule that a missing item leaves the stored position as it was while the texts still change. The address rule stays exactly as it is: a place without an address keeps the previous address text. Changing that is a separate question and would need a decision about what to show instead.

setPoiItems now stores the list first, asks for the current choices, and runs the same rating loop over them. The rule is unchanged: maxRank starts at -1, and only a strictly higher rating moves the choice. Ratings 2, 4, 4 still select index 1. For the default list, whose single entry is rated -1, the loop leaves index 0, which is the only entry anyway. So a null or empty list now shows the default name and address and stores position 0. That matches what the click offers.

An alternative would be to turn an empty list into null inside setPoiItems, so the existing null test in getTextDataSource covers it. That fixes the click but not the stale text. It also silently changes what poiItems holds, which a parent class might read. Rewriting the stored value is the wrong lever. Deciding the choices at read time is simpler and leaves poiItems exactly as the caller passed it.

There are edge cases to watch. The default list is filled in the constructor after the super call, so setPoiItems must not run during super construction. That is probably true, since the adapter constructs the view and then feeds it data, but it is worth checking in MaterialParentView. The dish and address branches of setUserEditText and the untyped result for non-place clicks stay as they are. The comments on defaultPoiItems, in setPoiItems and in the file header must say that the default now covers empty lists too and that it is shown, not just offered.

One visible difference for callers: setPoiItems(null) now writes the default place name and address into the texts, where it used to leave them alone. That is the intended outcome, because the default is then the only thing a click can offer. But it should be stated plainly.

A test should pin down several things. After setPoiItems with an empty vector, the place text shows the default name and getTextDataSource on the place text returns a list of one. After setPoiItems(null) followed by picking that default item, the stored position is 0. A list rated 2, 4, 4 still shows the second place. Picking an item that is not in the list still changes the texts but keeps the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Inflates a food frame with a dish title in a script typeface, a place name and an address.
  * setPoiItems shows the highest-rated place's name and address and keeps the list.
- * getTextDataSource offers that list when the place text is clicked, falling back to a one-item
- * default built from string resources. setUserEditText writes a picked place into both texts and
+ * getTextDataSource offers that list when the place text is clicked. When the list is null or
+ * empty, both fall back to a one-item default built from string resources, so the shown place is
+ * always one of the offered choices. setUserEditText writes a picked place into both texts and
  * passes dish and address edits to the parent.
  */
 package com.AlviNo.view.material;
@@ -34,7 +35,7 @@
 
     Vector<FotoPoiItem> poiItems;
     /**
-     * One entry rated -1, returned as the choices only while poiItems is null.
+     * One entry rated -1, shown and returned as the choices while poiItems is null or empty.
      */
     Vector<FotoPoiItem> defaultPoiItems = new Vector<FotoPoiItem>();
 
@@ -72,6 +73,34 @@
     }
 
 
+    /**
+     * The places offered for the place text: the last list given to setPoiItems when it holds
+     * at least one place, otherwise the one-item default.
+     */
+    private Vector<FotoPoiItem> getPoiChoices() {
+        if (poiItems!=null && poiItems.size()>0) {
+            return poiItems;
+        }
+        return defaultPoiItems;
+    }
+
+    /**
+     * Writes a place into the place and address texts. A non-negative index is stored as the
+     * place's position in getPoiChoices; a negative one leaves the stored position as it was.
+     */
+    private void showPoiItem(FotoPoiItem item, int index) {
+
+        if (index>=0) {
+            setupDailyTextViewWitchClickable(_tx_poi, true, true, index);
+        }
+
+        _tx_poi.setText(item.name);
+        // A place without an address keeps the previous address text.
+        if (item.address != null) {
+            tx_address.setText(item.address);
+        }
+    }
+
     @Override
     public void setGeometry(GeocoderItem geoItem) {
         super.setGeometry(geoItem);
@@ -96,34 +125,24 @@
     @Override
     public void setPoiItems(Vector<FotoPoiItem> poiItems) {
 
-        if (poiItems!=null  && poiItems.size()>0) {
-
-            // The first item wins unless a later one rates strictly higher. Ratings 2, 4, 4 select
-            // index 1, and all ratings at -1 or below leave index 0.
-            double maxRank = -1;
-            int selectedIndex = 0;
-            for (int i = 0; i < poiItems.size(); i++) {
-                if (poiItems.get(i).rating > maxRank) {
-                    maxRank = poiItems.get(i).rating;
-                    selectedIndex = i;
-                }
+        this.poiItems = poiItems;
+
+        // A null or empty list falls back to the one-item default, so the texts always show one
+        // of the places that a click on the place text offers.
+        Vector<FotoPoiItem> choices = getPoiChoices();
+
+        // The first item wins unless a later one rates strictly higher. Ratings 2, 4, 4 select
+        // index 1, and all ratings at -1 or below leave index 0.
+        double maxRank = -1;
+        int selectedIndex = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).rating > maxRank) {
+                maxRank = choices.get(i).rating;
+                selectedIndex = i;
             }
-
-
-            FotoPoiItem item =poiItems.get(selectedIndex);
-
-            setupDailyTextViewWitchClickable(_tx_poi, true, true, selectedIndex);
-
-            _tx_poi.setText(item.name);
-            // A place without an address keeps the previous address text.
-            if (item.address != null) {
-                tx_address.setText(item.address);
-            }
-
-        }
-
-        // An empty list is stored as is and then returned as the choices in place of the default.
-        this.poiItems = poiItems;
+        }
+
+        showPoiItem(choices.get(selectedIndex), selectedIndex);
 
 
     }
@@ -142,13 +161,7 @@
 
 
 
-            if (poiItems!=null) {
-
-                item.setData(poiItems);
-            }else {
-
-                item.setData(defaultPoiItems);
-            }
+            item.setData(getPoiChoices());
 
         }
 
@@ -170,21 +183,10 @@
             // data must be a FotoPoiItem, or the cast throws.
             FotoPoiItem item = (FotoPoiItem)data;
 
-            if (poiItems!=null) {
-
-                int index = poiItems.indexOf(item);
-
-                // A negative index means no equal item was found, so the stored position stays as
-                // it was while the text still changes.
-                if (index>=0) {
-                    setupDailyTextViewWitchClickable(_tx_poi, true, true, index);
-                }
-            }
-
-            _tx_poi.setText(item.name);
-            if (item.address!=null) {
-                tx_address.setText( item.address);
-            }
+            // The position is looked up in the same list getTextDataSource offered. A negative
+            // index means no equal item was found, so the stored position stays as it was while
+            // the texts still change.
+            showPoiItem(item, getPoiChoices().indexOf(item));
 
         }else if (edit==tx_dish) {
 
